The random push image path is asked of Flutter, and the message that needs it waits until a reply comes. If Flutter is present but never answers, that wait has no end, and the notification being built is never finished. A caller should be able to state, in milliseconds, the longest it will wait for the path. When that time runs out it should get the empty string, the same result as when Flutter is unavailable. A limit of zero or less should give the empty string without asking Flutter. Callers that state no limit must keep today's behaviour.

fetchRandomImagePath reads AppBootstrap.flutterMain and has two outcomes for the wait. When there is no FlutterMain it skips the request and returns an empty string at once. When there is one, it sends the request inside suspendCancellableCoroutine and stays suspended until the Reply callback runs. That callback handles a null reply by logging an event and resuming with an empty string, and passes anything else straight through.

The gap is the case between those two: Flutter is there, but the callback never runs or runs very late. Nothing in the function ends the wait except the reply itself or cancellation from outside. An image path is decoration for a notification, and the function already treats an empty string as an acceptable answer, so an unbounded wait for it is a poor trade. KinjPlanMessage calls this function while preparing its message, so a silent Flutter side probably holds up that whole push.

I want the limit to be an optional parameter on the existing function, a nullable Long that defaults to null. Null means no limit, which is exactly what happens today, so the existing call with no arguments still compiles and still waits as it does now. I considered choosing a fixed limit for everyone, but that silently changes results for current callers: a slow start of Flutter that yields a picture today could yield an empty string instead. How long a push can afford to wait is for the message type to decide.

Another route is an overridable member, in the way subclasses already adjust other behaviour of this base class. I prefer the parameter because the limit belongs to one call rather than to the message as a whole, and because it sits where the wait happens. A caller could also wrap the call in its own timeout, but then each one has to repeat the mapping from an expired wait to an empty string, and the rule for a missing picture stops living in one place.

The coroutine library the file already uses has withTimeoutOrNull, which fits well: it gives null when the time is up, and an elvis turns that into the empty string. It needs one import. To avoid writing the request twice, once with a limit and once without, I move the suspending part into a private function that takes a FlutterMain known to be non-null. The public function then only settles whether Flutter is available and whether a limit applies. The missing FlutterMain check becomes an early return, still without suspending.

Take a caller that states no limit, and a Flutter side that answers "img/a.png" after 300 ms. Under the present lines the result is "img/a.png" after 300 ms, and under the new ones it is the same, because null goes directly to the waiting function. Now let the answer take 5000 ms. Today the caller is suspended for all 5000 ms. With a limit of 2000 it gets an empty string after about 2000 ms, and with the same limit and the 300 ms answer it still gets "img/a.png". If the answer never comes, today's call never returns, while the limited one returns at about 2000 ms.

The late reply deserves care. When the limit passes, the continuation is cancelled, yet Flutter still holds the callback and may call it at 5000 ms. Resuming a cancelled cancellable continuation once is ignored by the library, so that does not crash and does not alter the result already returned. I put this in a comment, since it is the first question a reader will ask. A late null reply still logs its event, which is right, as Flutter really did fail to supply a path. I add no new event for an expired wait; that would be a separate reporting decision.

Zero and negative limits also need a defined meaning. withTimeoutOrNull returns null immediately for them without running its block, so Flutter is not asked and the result is the empty string. That is a sensible reading of having no time to wait, and I state it in the comment so nobody takes zero to mean unlimited. The call also stays in the caller's coroutine context, because withTimeoutOrNull does not switch dispatcher, so the request goes out from the same thread as before.

Two comments have to follow the behaviour. The one above the function says an empty string comes back when Flutter is unavailable, and it must now mention an expired wait too. The summary at the top of the file describes the function as turning the callback into a suspend call, and it should say that the wait can be limited.

Tests should use virtual time and a fake FlutterMain that holds on to its reply. They should pin down that no limit waits through a long delay, that a prompt reply beats the limit, that an expired limit gives an empty string, that a reply after expiry does no harm, and that a limit of zero never reaches the fake. Whether AppBootstrap.flutterMain can be replaced from a test still has to be checked.

@@ -4,7 +4,8 @@
  * notification style. The last push time for each push type is kept in PushConfigStore.
  * executeAndRecord writes that time, and elapsedSince and isNotCurrent read it. Parceling stores
  * the three enum names, and CREATOR reads them back in the same order. fetchRandomImagePath turns
- * the Flutter reply callback into a suspend call.
+ * the Flutter reply callback into a suspend call, and its caller can limit how long it waits for
+ * that reply.
  */
 package com.valneren.verse.notification.msg
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.Utils
 import datetime.TimeWindowCheck
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.payhelper.PushConfigStore
 import app.notification.style.NotificationStyle
 import kotlin.coroutines.resume
@@ -120,36 +122,44 @@
         return !TimeWindowCheck.isToday(PushConfigStore.getLastPushTime(pushType))
     }
 
-    //从 Flutter 端获取随机推送图片路径，Flutter 不可用时返回空串
-    suspend fun fetchRandomImagePath(): String {
-        val flutterMain = AppBootstrap.flutterMain
+    //从 Flutter 端获取随机推送图片路径，Flutter 不可用或超时未回复时返回空串
+    suspend fun fetchRandomImagePath(timeoutMillis: Long? = null): String {
+        // Without a FlutterMain the method returns "" at once without suspending.
+        val flutterMain = AppBootstrap.flutterMain ?: return ""
+
+        // null means no limit: the wait lasts until Flutter replies.
+        if (timeoutMillis == null) return awaitRandomImagePath(flutterMain)
+
+        // When the limit passes first, the caller gets "" as if Flutter were unavailable. With a
+        // limit of zero or less, Flutter is not asked at all.
+        return withTimeoutOrNull(timeoutMillis) { awaitRandomImagePath(flutterMain) } ?: ""
+    }
+
+    //向 Flutter 请求图片路径并挂起等待回复
+    private suspend fun awaitRandomImagePath(flutterMain: PigeonMain.FlutterMain): String {
         // Lambda with a receiver that calls getRandomPushImgPath on the FlutterMain it is given,
         // passing the reply callback.
         val request: PigeonMain.FlutterMain.(PigeonMain.FlutterMain.Reply<String>) -> Unit = {
             getRandomPushImgPath(it)
         }
 
-        // Without a FlutterMain the method returns "" at once without suspending.
-        if (flutterMain != null) {
-            // Suspends until Flutter calls the reply.
-            return suspendCancellableCoroutine { cont ->
-                request(
-                    flutterMain,
-                    PigeonMain.FlutterMain.Reply<String> { reply ->
-                        if (reply == null && !typeOf<String>().isMarkedNullable) {
-                            // A null reply is logged as an analytics event and replaced by "", so
-                            // the caller gets a String.
-                            AnalysisUtil.logEvent("kinj_Android_getfail_fromflutter")
-                            cont.resume("")
-                        } else {
-                            cont.resume(reply)
-                        }
+        // Suspends until Flutter calls the reply. If a limit passed first, the continuation is
+        // already cancelled when the late reply comes, and resume ignores it.
+        return suspendCancellableCoroutine { cont ->
+            request(
+                flutterMain,
+                PigeonMain.FlutterMain.Reply<String> { reply ->
+                    if (reply == null && !typeOf<String>().isMarkedNullable) {
+                        // A null reply is logged as an analytics event and replaced by "", so
+                        // the caller gets a String.
+                        AnalysisUtil.logEvent("kinj_Android_getfail_fromflutter")
+                        cont.resume("")
+                    } else {
+                        cont.resume(reply)
                     }
-                )
-            }
+                }
+            )
         }
-
-        return ""
     }
 
     fun newBundle(): Bundle {
